Functions joined through cloneTo in BAggregateFunction only half share their aggregation. They feed the same aggregators, yet each keeps its own DISTINCT history, so a value seen through both is aggregated twice. A joined function whose groups were already resolved never gets its return type, and one without its own candidate list cannot resolve a new group. Each also locks only itself, leaving the shared records and running aggregators open to concurrent rows. Joined functions should behave as one aggregation, correct under concurrent use. A function that is never joined must keep its results and error texts.

The central fact is in cloneTo: it assigns the same resolvedPrototypes map object to the target and nothing else. From then on a record resolved by either function is used by both, so both push rows into the same aggregator instance. Everything else that belongs to that aggregation stays behind in the individual function, and each piece left behind causes its own fault.

The first is DISTINCT. The filter consults distinctParams, which the constructor creates per function and cloneTo does not pass on. Take a distinct count over one prototype P, with function A joined to function B. A receives a row whose parameter is 5, finds no history, and invokes the aggregator. B then receives a row with 5 for the same P. Its own history is empty, so it also invokes the aggregator, which is the same object. The aggregator has been handed 5 twice, and a count over it gives 2 where the distinct answer is 1.

The second is locking. accumulate takes the monitor of this before it reads or fills resolvedPrototypes, and evaluate does likewise. That works while the map has one owner. With two joined functions there are two monitors guarding one plain HashMap, so a put through A can overlap a get through B. Both could also miss on the same prototype and resolve two records, with the later put discarding whatever the first aggregator had gathered.

Even with a single function, the call to record.aggregate.invoke happens after the monitor is released. Two threads with rows for the same prototype can therefore be inside one aggregator together, and evaluate can invoke commit in the middle of an aggregate call. Aggregators probably keep plain running totals with no locking of their own, so I don't want to rely on them to cope.

The third is the return type. The comment on accumulate promises that calling it ensures the return type is set, but setReturnType runs only on the path that resolves a new record. If A has already resolved P and B then accumulates a row for P, B finds the record, skips resolution and never has its type set. The promise is broken precisely for the joined function.

The fourth is the candidate list. Resolution draws its aggregator types from aggregateDef, which only the full constructor fills in. A non-distinct target built without it works as long as it meets prototypes that are already in the map, and fails as soon as it is the first to see a new one. cloneTo is the natural place to supply the field, and only when the target has none, so a target with its own definition keeps using it.

The smallest remedy would be to have cloneTo assign distinctParams as well and switch the monitors to one shared object. I would rather move the history into FunctionRecord. The record already is the state of one group, and it is already what gets shared. If the set of seen tuples lives there, no later change to cloneTo can share the aggregator while forgetting the history. It also gives a sensible object to lock while the aggregator runs.

That leads to two levels of locking. The map itself serves as the monitor for lookups and resolution, since it is the one object every joined function holds. The record is the monitor for filtering, aggregating and committing. The map monitor is released before the record's is taken, so the two are never nested, and rows for different prototypes don't wait for one another while their aggregators run. Holding one lock across everything would be simpler, but it would serialise all groups for no gain. Parameter evaluation stays ahead of both locks.

With the history inside a record, the tree of nested maps loses its outer level, and what remains is a question about whole tuples. A HashSet of lists answers it directly: Arrays.asList( values ) compares element by element with equals, just as successive map keys did. After (A,B), the tuple (A,C) is new and a second (A,B) is not, under both forms. A call with no parameters also keeps its behaviour. Today the first row creates the map and passes, and later rows are dropped; now the empty list is added once and refused afterwards. The value array is created afresh for each row, so wrapping it without a copy is safe.

The check and the invoke now sit in one synchronized method, in the same order as before. A tuple is still recorded before the aggregator is called, so a row that fails in the aggregator still counts as seen. The invoke still passes the values as separate arguments, and an IllegalArgumentException still travels up to the catch that builds the detailed message, so the text of that error does not move. On the other side, commit goes through the record as well, inside the existing try in evaluate, which is the method the expression engine calls to obtain the value.

For the return type I considered setting it on every row from the record in hand. That would alter functions that are not joined: if two groups had different commit types, the type would follow the latest row and no longer the latest resolved group. A flag avoids this. Resolving a record sets the type and the flag, and an existing record supplies the type only while the flag is false. An unjoined function always resolves its first record itself, so it never takes the second path. cloneTo clears the flag on the target, because its records come from elsewhere from then on.

In values: after A resolves P with a commit method returning some type T, B's first row for P today leaves B's type as it was, while the new path gives B the type T on that row. The record therefore has to remember T. A joined function that only evaluates and never accumulates still gets no type, which matches the comment that asks for accumulate to come first.

Two limits remain. Joining is itself a plain assignment, so cloneTo has to happen before either function is used by several threads, and I will say so in its comment. Also, only functions that are themselves distinct add to the history; a non-distinct function joined to a distinct one passes its rows straight through, as it does now. BBqlFunction builds these objects through the constructor with its current four arguments, so that signature stays.

A test should pin the joined distinct count at 1 for the 5 and 5 case, and at 2 when the second value is 6. It should check that a joined function has its return type after accumulating into an existing group, and that a target without its own candidate list can open a new one. A concurrent test with several threads counting rows for one prototype through two joined functions should expect the exact total. Finally, an unjoined function should give the same distinct results for one, two and zero parameters as today.

@@ -4,8 +4,9 @@
  * for a given prototype key, accumulate resolves an aggregator instance whose aggregate method
  * accepts that row's parameter classes, and caches it with its aggregate and commit methods. Each
  * row then passes its evaluated parameters to the aggregate method, after an optional DISTINCT
- * filter. evaluate later calls commit on the cached record for that key. All access to the two
- * per-prototype maps happens under the instance lock.
+ * filter. evaluate later calls commit on the cached record for that key. Functions joined through
+ * cloneTo share the map of records. The map is its own monitor, and each record is the monitor for
+ * its aggregator and its history of distinct values. The two monitors are never held together.
  */
 package com.tridium.bql.expression;
 
@@ -13,7 +14,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.baja.bql.BIAggregator;
 import javax.baja.naming.UnresolvedException;
@@ -69,23 +74,35 @@
     super( libType, functionName, params );
     this.aggregateDef = aggregateDef;
     this.resolvedPrototypes = new HashMap<>();
-    this.distinctParams = new HashMap<>();
-  }
-
-  /**
-   * Share the resolved aggregator instances with the target function.
+  }
+
+  /**
+   * Join the target function to this one, so that both work on a single aggregation. Rows passed
+   * to either function reach the same aggregator instances, and a parameter tuple that a DISTINCT
+   * function has seen through one of them counts as seen through the other. Join the functions
+   * before either of them is used by more than one thread.
+   *
    * @param target
    */
   public void cloneTo( BAggregateFunction target )
   {
-    // This assigns the same map object, so records resolved through either function are seen by
-    // both; distinctParams is not shared, so each keeps its own history of distinct values.
+    // This assigns the same map object, which is also the monitor for all access to it. The
+    // history of distinct values lives in the records, so it is shared along with them.
     target.resolvedPrototypes = this.resolvedPrototypes;
+
+    // A target made by the default ctor has no candidate types of its own, but needs them when it
+    // is the first to see a prototype.
+    if ( target.aggregateDef == null )
+      target.aggregateDef = this.aggregateDef;
+
+    // The target must take its return type from the records it now shares.
+    target.returnTypeSet = false;
   }
 
   /**
    * Call this method prior to make any reference to the result type.  This
-   * will ensure that the return type is set.
+   * will ensure that the return type is set, even if the record for the prototype
+   * was resolved through another function joined by cloneTo.
    */
   public void accumulate( BObject prototype, BObject target, ExprEngine engine, Context cx )
   {
@@ -98,7 +115,8 @@
       paramValues[ i ] = engine.evaluate( paramExprs[ i ], target, cx );
 
     FunctionRecord record = null;
-    synchronized( this )
+    // The lock is the map and not this function, because joined functions hold the same map.
+    synchronized( resolvedPrototypes )
     {
       // One record is resolved per prototype, from the classes of the first row's values; later
       // rows for that prototype reuse it even if their value classes differ.
@@ -107,22 +125,16 @@
         record = resolveFunctionInstance( paramValues );
         resolvedPrototypes.put( prototype, record );
       }
+      else if( !returnTypeSet )
+      {
+        // A joined function resolved this record, so only that function had its type set.
+        applyReturnType( record.returnType );
+      }
     }
 
     try
     {
-      if ( isDistinct() )
-      {
-        synchronized ( this )
-        {
-          // Rows whose parameter tuple was already seen for this prototype are skipped, so the
-          // aggregator never receives a duplicate tuple.
-          if ( !isDistinctParameters( prototype, paramValues ) ) return;
-        }
-      }
-      // The cast passes the values as separate reflective arguments, one for each formal
-      // parameter, rather than as a single array argument.
-      record.aggregate.invoke( record.function, (Object[])paramValues );
+      record.accumulate( paramValues, isDistinct() );
     }
     catch( IllegalArgumentException iae )
     {
@@ -147,7 +159,11 @@
     }
   }
 
-  private synchronized FunctionRecord resolveFunctionInstance( BObject[] params )
+  /**
+   * Create the record for a new prototype from the candidate types in aggregateDef, and set the
+   * return type of this function. The caller must hold the monitor of resolvedPrototypes.
+   */
+  private FunctionRecord resolveFunctionInstance( BObject[] params )
   {
     StringBuilder buf = new StringBuilder( 128 );
     Method aggregateMethod;
@@ -175,13 +191,14 @@
             if ( !BObject.class.isAssignableFrom( commitMethod.getReturnType() ) )
               throw new UnresolvedException( "Return type must be BObject. Return type for " + getFunction() + " is " + commitMethod.getReturnType().getName() );
 
-            setReturnType( Sys.getType( commitMethod.getReturnType() ).getTypeSpec() );
+            Type returnType = Sys.getType( commitMethod.getReturnType() );
+            applyReturnType( returnType );
 
             // Each prototype gets its own aggregator instance, so separate groups never share
             // accumulated state.
             BIAggregator aggFunc = ( BIAggregator )candidates[ c ].getInstance();
 
-            return new FunctionRecord( aggFunc, aggregateMethod, commitMethod );
+            return new FunctionRecord( aggFunc, aggregateMethod, commitMethod, returnType );
           }
         }
         catch( ClassCastException cce )
@@ -210,32 +227,13 @@
   }
 
   /**
-   * Nested maps form a tree keyed by successive parameter values, so a tuple is distinct if any
-   * step along its branch is new. Example: after (A,B), the tuple (A,C) adds C under A and returns
-   * true, while a second (A,B) finds both keys and returns false.
-   */
-  private boolean isDistinctParameters( BObject prototype, BObject[] paramValues )
-  {
-    boolean isDistinct = false;
-
-    HashMap<BObject,HashMap> paramMap = distinctParams.get( prototype );
-    if ( paramMap == null )
-    {
-      paramMap = new HashMap<>();
-      distinctParams.put( prototype, paramMap );
-      isDistinct = true;
-    }
-
-    for ( int i = 0; i < paramValues.length; i++ )
-    {
-      if ( !paramMap.containsKey( paramValues[ i ] ) )
-      {
-        isDistinct = true;
-        paramMap.put( paramValues[ i ], new HashMap() );
-      }
-      paramMap = paramMap.get( paramValues[ i ] );
-    }
-    return isDistinct;
+   * Set the return type of this function and remember that it is known. The caller must hold the
+   * monitor of resolvedPrototypes.
+   */
+  private void applyReturnType( Type type )
+  {
+    setReturnType( type.getTypeSpec() );
+    returnTypeSet = true;
   }
 
   public BObject evaluate( BObject root, Context cx )
@@ -244,7 +242,7 @@
       return null;
 
     FunctionRecord record;
-    synchronized( this )
+    synchronized( resolvedPrototypes )
     {
       record = resolvedPrototypes.get( root );
     }
@@ -256,7 +254,7 @@
     {
       // commit takes no arguments; any failure is printed and reported as BNull.NULL, the same
       // value returned for a prototype that never accumulated.
-      return ( BObject )record.commit.invoke( record.function, (Object[])null );
+      return record.commit();
     }
     catch( Exception e )
     {
@@ -267,26 +265,68 @@
 
   public boolean isScalar() { return false; }
 
-  private class FunctionRecord
-  {
-    BIAggregator function;
-    Method aggregate;
-    Method commit;
-
-    public FunctionRecord( BIAggregator function, Method aggregate, Method commit )
+  /**
+   * FunctionRecord is the whole aggregation state of one prototype: the aggregator instance, its
+   * resolved methods and the distinct values it has received. Its monitor is held while the
+   * aggregator runs, so rows and commits for one prototype never overlap, while different
+   * prototypes do not wait for each other.
+   */
+  private static class FunctionRecord
+  {
+    final BIAggregator function;
+    final Method aggregate;
+    final Method commit;
+    final Type returnType;
+
+    /**
+     * Parameter tuples already seen; only DISTINCT functions add to it.
+     */
+    private final Set<List<BObject>> distinctValues = new HashSet<>();
+
+    public FunctionRecord( BIAggregator function, Method aggregate, Method commit, Type returnType )
     {
       this.function = function;
       this.aggregate = aggregate;
       this.commit = commit;
+      this.returnType = returnType;
+    }
+
+    /**
+     * Pass one row to the aggregator. If distinct is true, a row whose parameter tuple was already
+     * seen is skipped. Example: after (A,B), the tuple (A,C) is aggregated, while a second (A,B)
+     * is not.
+     */
+    synchronized void accumulate( BObject[] values, boolean distinct )
+      throws ReflectiveOperationException
+    {
+      if ( distinct && !distinctValues.add( Arrays.asList( values ) ) ) return;
+
+      // The cast passes the values as separate reflective arguments, one for each formal
+      // parameter, rather than as a single array argument.
+      aggregate.invoke( function, (Object[])values );
+    }
+
+    /**
+     * Return the final value of the aggregator.
+     */
+    synchronized BObject commit()
+      throws ReflectiveOperationException
+    {
+      return ( BObject )commit.invoke( function, (Object[])null );
     }
   }
 
   private Field aggregateDef;
   /**
-   * Keyed by prototype; one record per group being aggregated.
+   * Keyed by prototype; one record per group being aggregated. The same map object is held by all
+   * functions joined through cloneTo, and every access synchronizes on it.
    */
   private HashMap<BObject, BAggregateFunction.FunctionRecord> resolvedPrototypes;
-  private HashMap<BObject,HashMap>                   distinctParams;
+  /**
+   * True once this function has taken its return type from a record; guarded by the monitor of
+   * resolvedPrototypes.
+   */
+  private boolean returnTypeSet;
 
 
 }
